The artist-thumbnail cover lookup trusts every thumbnail it receives. When the response lists thumbnails whose URL is missing or blank, or repeats the same URL, each one still becomes an image of the synthetic album. Observers then get images with nothing to load, or the same picture several times. A response made up only of unusable thumbnails counts as a success and never reaches the top-albums fallback. Only usable, distinct thumbnail URLs should reach observers, in their original order. When none are left, the lookup should fall back exactly as it does for an empty list.

Today onResponse asks two things of the answer: that the body exists and that getArtistthumb() is non-null and non-empty. If both hold, every Artistthumb in the list becomes one Image whose text is getUrl(), unchecked. All of them go into a single Album, which is wrapped in Topalbums and a TopCoversResult and set on the LiveData. "Non-empty list" stands in for "has a picture to show", and those are not the same thing. A thumbnail entry with a null or blank URL still counts, and so does a repeated URL.

The worst case is a list whose entries are all unusable. Say the body holds a single thumbnail with a null URL. The current lines build one Image with null text and publish it, and infoCoverLastfm never runs. So the artist ends up with no cover, although the data source has a second source it would have tried if the list had been empty. A null element inside the list is worse still: artistthumb.getUrl() throws inside the callback.

The fix belongs to this class's own job, which is turning a thumbnail answer into the cover shape. I split onResponse into two steps. The first gathers the usable URLs: it skips null entries and null URLs, trims each URL, drops any that are empty after trimming, and removes duplicates while keeping response order. A LinkedHashSet does the ordered dedup with no extra bookkeeping, so I add the imports for it and for Set. The second step wraps that URL list into the TopCoversResult exactly as the loop does now, one Image per URL, so the first usable thumbnail is still image 0 of the single album. An empty result from the first step takes the same fallback as a missing body or an empty list. The three "no answer" cases then collapse into one early return instead of two nested else branches that each call infoCoverLastfm.

I considered filtering inside the existing loop and keeping the nesting. But the fallback decision has to be made after filtering, not before. Keeping the outer size()>0 check would still publish an empty album when every entry is filtered out. Collecting first and deciding afterwards is the only order that makes the emptiness test mean "nothing to show". Keeping the building in its own static helper also keeps onResponse short enough to read as a decision.

Trimming is a deliberate choice. A URL with stray surrounding whitespace cannot be loaded as it stands, so passing the trimmed form is strictly more useful, and URLs that are already clean are unchanged. Dedup compares the trimmed strings exactly. Two URLs that differ only in case count as distinct, and I won't guess about URL equivalence beyond that. I assume getUrl() returns a String; it already feeds setText, which takes the text of an Image, so that is probably right, but it still has to be checked against the model class.

Two examples. A body whose thumbnails carry " img1 ", "" and "img1" currently gives one album with three images: " img1 ", "" and "img1". With the new lines it gives one album with a single image, "img1". A body with one thumbnail whose URL is null currently publishes an album with one image of null text and stops there. With the new lines the usable list is empty, so infoCoverLastfm(infoCoverData, artist) runs and the top-albums request fills the LiveData instead.

What stays the same: a missing body and an empty or null thumbnail list still fall back. A response whose URLs are all clean and distinct produces the same TopCoversResult as before, with the same order and one album. onFailure is untouched: it logs with the data source's TAG and then falls back. The constructor and fields keep their names, so the data source that creates this callback needs no change. The only differences an observer can notice are fewer images where entries were blank or repeated, trimmed URL text, and a fallback result where previously an unusable album was published.

The class header comment says the fallback fires on a missing body, an empty thumbnail list or a failed call. That is now incomplete, so I extend it to include a list with no usable URL, and mention that blank and repeated URLs are dropped. The inline comment about thumbnail order moves with the building code into the new helper's doc, reworded for the filtered list. The old "empty list" comment is replaced by one covering all three no-answer cases.

A test should feed the callback a Response whose body has thumbnails with a null URL, a blank URL, a padded URL and a duplicate of it. It should assert that the LiveData holds one album whose images are exactly the distinct trimmed URLs in first-seen order. A second case gives only null and blank URLs and checks that infoCoverLastfm is called with the same LiveData and artist and that nothing is set directly. A third case puts a null element in the list and checks there is no exception. The existing happy path with clean URLs should keep producing identical output.

@@ -1,9 +1,10 @@
 /*
  * Turns an artist-thumbnail response into a TopCoversResult holding one synthetic album whose
  * images are the thumbnail URLs, so observers of the cover LiveData get the same shape as a
- * top-albums lookup. A missing body, an empty thumbnail list or a failed call instead hands off to
- * InfoCoverDataSource.infoCoverLastfm, which fills the same LiveData from a top-albums request for
- * the same artist.
+ * top-albums lookup. Thumbnails with a missing or blank URL are left out and repeated URLs are kept
+ * only once. A missing body, an empty thumbnail list, a list with no usable URL or a failed call
+ * instead hands off to InfoCoverDataSource.infoCoverLastfm, which fills the same LiveData from a
+ * top-albums request for the same artist.
  */
 package com.calretra.thundernote.repository.datasource.cover;
 
@@ -19,7 +20,9 @@
 import com.calretra.thundernote.model.cover.Topalbums;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -42,39 +45,35 @@
     }
     @Override
     public void onResponse(Call<ArtResult> call, Response<ArtResult> response) {
-        if (response.body()!=null) {
-            if (response.body().getArtistthumb()!=null && response.body().getArtistthumb().size()>0) {
-                List<Artistthumb> items = response.body().getArtistthumb();
+        ArtResult result = response.body();
+        List<String> urls = result != null ? usableThumbUrls(result.getArtistthumb()) : new ArrayList<String>();
+        if (urls.isEmpty()) {
+            // No body, no thumbnails or only unusable ones: all are treated the same as no answer.
+            dataSource.infoCoverLastfm(infoCoverData, artist);
+            return;
+        }
+        infoCoverData.setValue(buildCoversResult(urls));
+    }
 
-                TopCoversResult coversResult = new TopCoversResult();
-                Topalbums topalbums = new Topalbums();
-                List<Image> imageItems = new ArrayList<>();
-
-                // Each thumbnail URL becomes one Image's text, in response order, so the first
-                // thumbnail ends up as image 0 of the single album.
-                for (Artistthumb artistthumb : items) {
-                    Image image = new Image();
-                    image.setText(artistthumb.getUrl());
-                    imageItems.add(image);
+    /**
+     * Returns the thumbnail URLs worth showing, trimmed, in response order and without repeats.
+     * Null entries and null or blank URLs are skipped, since they would give an image with no
+     * address to load.
+     */
+    private static List<String> usableThumbUrls(final List<Artistthumb> items) {
+        Set<String> urls = new LinkedHashSet<>();
+        if (items != null) {
+            for (Artistthumb artistthumb : items) {
+                if (artistthumb == null || artistthumb.getUrl() == null) {
+                    continue;
                 }
-
-                Album album = new Album();
-                album.setImage(imageItems);
-
-                List<Album> albumItems = new ArrayList<>();
-                albumItems.add(album);
-
-                topalbums.setAlbum(albumItems);
-                coversResult.setTopalbums(topalbums);
-
-                infoCoverData.setValue(coversResult);
-            } else {
-                // An empty thumbnail list is treated the same as no answer.
-                dataSource.infoCoverLastfm(infoCoverData, artist);
+                String url = artistthumb.getUrl().trim();
+                if (!url.isEmpty()) {
+                    urls.add(url);
+                }
             }
-        } else {
-            dataSource.infoCoverLastfm(infoCoverData, artist);
         }
+        return new ArrayList<>(urls);
     }
 
     @Override
@@ -83,4 +82,30 @@
         Log.e(dataSource.TAG, "no info for album: " + artist + ", e: " + t.getMessage());
         dataSource.infoCoverLastfm(infoCoverData, artist);
     }
+
+    /**
+     * Wraps the URLs in a TopCoversResult holding one album. Each URL becomes one Image's text, in
+     * the given order, so the first usable thumbnail ends up as image 0 of the single album.
+     */
+    private static TopCoversResult buildCoversResult(final List<String> urls) {
+        List<Image> imageItems = new ArrayList<>();
+        for (String url : urls) {
+            Image image = new Image();
+            image.setText(url);
+            imageItems.add(image);
+        }
+
+        Album album = new Album();
+        album.setImage(imageItems);
+
+        List<Album> albumItems = new ArrayList<>();
+        albumItems.add(album);
+
+        Topalbums topalbums = new Topalbums();
+        topalbums.setAlbum(albumItems);
+
+        TopCoversResult coversResult = new TopCoversResult();
+        coversResult.setTopalbums(topalbums);
+        return coversResult;
+    }
 }
